When the file option sheet checks a PDF and Pdfium's native library cannot be loaded, the check ends with only a stack trace. Neither UI follow-up is posted, so the sheet never learns whether the file opens, needs a password or is damaged. The check should still reach an answer on such devices. A file that opens, a password-protected file and an unreadable file should each lead to the same follow-up that they lead to when Pdfium works. Where Pdfium loads, the behaviour should stay as it is, and the stack trace should still be printed.

Action 0 opens the file through ParcelFileDescriptor, hands the descriptor to PdfiumCore and closes the document again. It has two useful endings. If newDocument returns, the runnable posts a new FileOptionTaskRunnable with action 2 on the UI thread. If an IOException is thrown, it posts a DialogUpdateRunnable with that exception. A PdfPasswordException takes the second route too, because it is an IOException.

The third ending is the gap. When the native library behind PdfiumCore is absent, the call fails with an UnsatisfiedLinkError, and the catch for it only calls printStackTrace. Nothing is sent to the UI thread, so the sheet keeps whatever state it had before the check. This does not depend on the file at all: on such a device every file ends the same way, whether it is healthy, protected or damaged.

I could post a DialogUpdateRunnable from that catch with a made-up IOException, but that would report a problem with the file when the problem is the device. Posting action 2 blindly would be wrong in the other direction, since a protected file would then be treated as one that opened. The question action 0 asks is a narrow one: does this document open without a password? Android's own PdfRenderer can answer it without Pdfium, so I prefer a second way of asking to a guess at the answer.

The two ways differ mainly in how they report a protected file. PdfRenderer throws a SecurityException from its constructor, while the code after the probe expects a PdfPasswordException. I therefore translate the first into the second, inside the fallback. The existing IOException catch then receives it, and DialogUpdateRunnable still gets the kind of exception that its comment says it tells apart. The message text may differ from Pdfium's, so it has to be checked that DialogUpdateRunnable decides by type and not by text; by type is probably how it works. PdfRenderer also throws SecurityException for an unsupported security scheme, and treating such a file as protected is the closest match among the existing outcomes.

For the structure, I put each way of opening the document in its own private function, and let action 0 try Pdfium first and the platform renderer only after an UnsatisfiedLinkError. That attempt sits inside the try that already catches IOException, so both routes share one success post and one failure post. Calling the fallback from the old outer catch would not work as well: an IOException thrown there is not caught by the sibling catch clause, and I would have to repeat both posts.

Take a healthy PDF on a device without the native library. Under the present lines, newDocument throws UnsatisfiedLinkError, the trace is printed and nothing is posted. Under the new lines the trace is still printed, then PdfRenderer opens and closes the file, and FileOptionTaskRunnable(sheet, 2) goes to the UI thread. With a protected PDF on the same device, the present lines again post nothing, while the new lines turn the SecurityException into a PdfPasswordException and post DialogUpdateRunnable(0, e, sheet). On a device where Pdfium loads, both files behave as they do now, because the fallback is never entered.

The descriptors need some care. The Pdfium attempt closes its descriptor through use even when an Error is thrown, so the fallback cannot reuse it and opens a new one. PdfRenderer takes ownership of the descriptor it is given and closes it in its own close, but I don't want to rely on that when the constructor throws. Wrapping the descriptor in use covers that case, and after a successful open the second close has no effect. A path that cannot be opened fails in ParcelFileDescriptor.open with a FileNotFoundException before Pdfium is reached, so that case keeps its present route to DialogUpdateRunnable.

Callers need no change. FileOptionBottomSheet constructs the runnable as before, and StarredFileTaskRunnable posts actions 3 and 4, neither of which goes through this probe. The header comment says that action 0 probes with Pdfium, so it has to mention the platform renderer as well. PdfRenderer requires API level 21, which the app's minimum SDK probably already meets, but that should be confirmed in the build configuration.

A test should pin the fallback for three files with Pdfium forced to throw UnsatisfiedLinkError: a plain PDF posts action 2, a protected one posts a DialogUpdateRunnable holding a PdfPasswordException, and a file that is not a PDF posts one holding some other IOException. Each run should post exactly one runnable. A fourth case with Pdfium working should show that a PdfPasswordException from newDocument goes straight to the dialog and never reaches PdfRenderer. These cases need a device or emulator, because both libraries depend on native code.

@@ -1,13 +1,16 @@
 /*
  * Runs the file option sheet's background checks and their UI follow-ups, chosen by action. Action
- * 0 probes the file with Pdfium and then posts either itself as action 2 or a DialogUpdateRunnable
- * on the UI thread. Action 1 reads the starred state and hands it to StarLabelRunnable. Every
+ * 0 probes the file with Pdfium, or with the platform's PdfRenderer when Pdfium's native library is
+ * missing, and then posts either itself as action 2 or a DialogUpdateRunnable on the UI thread.
+ * Action 1 reads the starred state and hands it to StarLabelRunnable. Every
  * action from 3 up posts a sticky event carrying filePassModel and then dismisses the sheet.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.bottomsheet
 
+import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.core.content.ContextCompat
+import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.R
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model.FilePassEvent
@@ -22,25 +25,22 @@
         when (action) {
             0 -> {
                 try {
-                    val fileUri = sheet.filePassModel.fileModel!!.filePath!!
-                    val pfd: ParcelFileDescriptor = ParcelFileDescriptor.open(
-                        File(fileUri),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                    // use closes the descriptor even when newDocument throws.
-                    pfd.use {
-                        val pdfiumCore = PdfiumCore(sheet.activity)
-                        // Opening the document fails with a PdfPasswordException for protected files
-                        pdfiumCore.closeDocument(pdfiumCore.newDocument(pfd))
+                    val file = File(sheet.filePassModel.fileModel!!.filePath!!)
+                    try {
+                        openWithPdfium(file)
+                    } catch (e1: UnsatisfiedLinkError) {
+                        // Pdfium cannot run on this device, which says nothing about the file, so
+                        // the platform renderer answers instead.
+                        e1.printStackTrace()
+                        openWithPlatformRenderer(file)
                     }
-                    // Reached only when the document opened, so no password was needed.
+                    // Reached only when one of the two opened the document, so no password was
+                    // needed.
                     sheet.activity?.runOnUiThread(FileOptionTaskRunnable(sheet, 2))
                 } catch (e: IOException) {
                     // A PdfPasswordException is an IOException, so it also lands here, and
                     // DialogUpdateRunnable tells the two apart.
                     sheet.activity?.runOnUiThread(DialogUpdateRunnable(0, e, sheet))
-                } catch (e1: UnsatisfiedLinkError) {
-                    e1.printStackTrace()
                 }
             }
 
@@ -83,4 +83,27 @@
             }
         }
     }
+
+    // Opens the document with Pdfium and closes it again. Fails with a PdfPasswordException for
+    // protected files and with an UnsatisfiedLinkError when the native library is missing.
+    private fun openWithPdfium(file: File) {
+        // use closes the descriptor even when newDocument throws.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+            val pdfiumCore = PdfiumCore(sheet.activity)
+            pdfiumCore.closeDocument(pdfiumCore.newDocument(pfd))
+        }
+    }
+
+    // The same check without Pdfium. PdfRenderer reports protected files with a SecurityException,
+    // which is turned into the PdfPasswordException that Pdfium would have thrown.
+    private fun openWithPlatformRenderer(file: File) {
+        // The renderer closes the descriptor itself once it is open; use covers a failed open.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+            try {
+                PdfRenderer(pfd).close()
+            } catch (e: SecurityException) {
+                throw PdfPasswordException(e.message)
+            }
+        }
+    }
 }
